The history readers take each column by its position, so they are correct only when the table's columns happen to be in exactly the order the code assumes. If a history table defines them in any other order, every record is misread or silently dropped. Records should come back correctly whatever the column order.

Both getAllList and getLocData query with a null projection and then read fixed positions. They treat 0 as id, 1 as locname, 2 as locdata, 3 as meadata, 4 as date and 5 as meatype. Nothing in the readers checks that assumption. The column names themselves are known from addItem and the "id=?" filter. A table that defines the same columns in another order still takes inserts from addItem without complaint, because ContentValues works by name. The readers then take the wrong text for each field.

Suppose the table is laid out as id, locname, date, locdata, meadata, meatype. Today cursor.getString(3) returns the locdata array, such as [{"latitude":30.5,"longitude":114.3}]. Passing that to new JSONObject throws a JSONException, so the catch prints a trace and skips the row. Every row fails the same way, and getAllList returns an empty list with no visible error. Under a layout where the mix-up still parses, the results are worse: the date and name could swap silently. Looking each column up with getColumnIndexOrThrow by name makes the same row yield id, name, date and meatype correctly, and it parses the points from locdata.

I do the lookups inside the existing try, not once before the loop. A missing column then throws IllegalArgumentException inside the try, and the row is skipped with a printed trace, as a bad row is today. The method also keeps reaching cursor.close. Computing the indices outside the loop would let that exception escape and leave the cursor open. The per-row cost of a name lookup is negligible here.

The bean constructor still gets its arguments in the same order: id, meatype, locname, area, mucount, perimeter, date, points. Results for today's tables stay identical. The class header comment and the comment above the query both describe positional reads, so both must be corrected. A test should create a history table whose columns are in a shuffled order, insert through addItem, and check that getAllList and getLocData return the stored name, date, meatype and points.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that write and read measurement records in a history table. addItem stores the
  * location points and the measurement values as JSON text in locdata and meadata. getAllList and
- * getLocData parse that text back into MeasHistoryBean objects and read columns by position, in
- * the order the table is created. Each method works on a database and table name passed in by the
- * caller.
+ * getLocData parse that text back into MeasHistoryBean objects and read columns by name, so the
+ * order in which the table defines its columns does not matter. Each method works on a database
+ * and table name passed in by the caller.
  */
 package com.cybezo.gaugeland.database;
 
@@ -69,17 +69,23 @@
 
     public static ArrayList<MeasHistoryBean> getAllList(SQLiteDatabase db, String tableName) {
         ArrayList<MeasHistoryBean> measHistoryBeans = new ArrayList<>();
-        // With no selection or projection, every row comes back with all columns in table order,
-        // which the index-based reads below rely on.
+        // With no selection or projection, every row comes back with all columns; they are looked
+        // up by name below, so the order in which the table defines them does not matter.
         Cursor cursor = db.query(tableName, null, null, null, null,
                 null, null);
         while (cursor.moveToNext()) {
             // A row whose JSON fails to parse or lacks a required key is skipped once its trace is
             // printed; the remaining rows are still returned.
             try {
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int nameIndex = cursor.getColumnIndexOrThrow("locname");
+                int locIndex = cursor.getColumnIndexOrThrow("locdata");
+                int meaIndex = cursor.getColumnIndexOrThrow("meadata");
+                int dateIndex = cursor.getColumnIndexOrThrow("date");
+                int typeIndex = cursor.getColumnIndexOrThrow("meatype");
                 ArrayList<LatLng> loc_data = new ArrayList<>();
-                JSONObject mea_data = new JSONObject(cursor.getString(3));
-                JSONArray loc = new JSONArray(cursor.getString(2));
+                JSONObject mea_data = new JSONObject(cursor.getString(meaIndex));
+                JSONArray loc = new JSONArray(cursor.getString(locIndex));
                 for (int i = 0; i < loc.length(); i++) {
                     // Each array element is read as text and parsed as an object; for example
                     // {"latitude":30.5,"longitude":114.3} gives LatLng(30.5, 114.3).
@@ -89,9 +95,10 @@
                 }
                 // Arguments in order: id, meatype, locname, then area, mucount and perimeter from
                 // meadata, then date, then the points.
-                measHistoryBeans.add(new MeasHistoryBean(cursor.getInt(0), cursor.getInt(5), cursor.getString(1),
+                measHistoryBeans.add(new MeasHistoryBean(cursor.getInt(idIndex), cursor.getInt(typeIndex),
+                        cursor.getString(nameIndex),
                         mea_data.getString("area"), mea_data.getString("mucount"), mea_data.getString("perimeter"),
-                        cursor.getString(4), loc_data));
+                        cursor.getString(dateIndex), loc_data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,17 +117,24 @@
                 null, null, null);
         while (cursor.moveToNext()) {
             try {
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int nameIndex = cursor.getColumnIndexOrThrow("locname");
+                int locIndex = cursor.getColumnIndexOrThrow("locdata");
+                int meaIndex = cursor.getColumnIndexOrThrow("meadata");
+                int dateIndex = cursor.getColumnIndexOrThrow("date");
+                int typeIndex = cursor.getColumnIndexOrThrow("meatype");
                 ArrayList<LatLng> loc_data = new ArrayList<>();
-                JSONObject mea_data = new JSONObject(cursor.getString(3));
-                JSONArray loc = new JSONArray(cursor.getString(2));
+                JSONObject mea_data = new JSONObject(cursor.getString(meaIndex));
+                JSONArray loc = new JSONArray(cursor.getString(locIndex));
                 for (int i = 0; i < loc.length(); i++) {
                     JSONObject j = new JSONObject(loc.getString(i));
                     loc_data.add(new LatLng(j.getDouble("latitude"), j.getDouble("longitude")));
 
                 }
-                measHistoryBeans.add(new MeasHistoryBean(cursor.getInt(0), cursor.getInt(5), cursor.getString(1),
+                measHistoryBeans.add(new MeasHistoryBean(cursor.getInt(idIndex), cursor.getInt(typeIndex),
+                        cursor.getString(nameIndex),
                         mea_data.getString("area"), mea_data.getString("mucount"), mea_data.getString("perimeter"),
-                        cursor.getString(4), loc_data));
+                        cursor.getString(dateIndex), loc_data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
